In classic video lists, a row whose formatted subtitle comes back empty or blank still keeps its subtitle view on screen. The row shows an empty line under the title, and the line limiter still counts that subtitle as a rule, so the title gets less room for no reason. Such subtitles should collapse like they do when a section hides infos. Rows that do have subtitle text must always show it, including cells the list reuses from a row where the subtitle was collapsed. Sections that hide infos keep behaving as today.

Today `refreshCell` handles the subtitle with one branch on `uiParameters.mShowInfos`. When the flag is false it sets the subtitle to `View.GONE`. When it is true it sets the text returned by `getObjectData().formatSubtitle(uiParameters.mSectionId)` and does nothing else. The line limiter further down adds a subtitle rule whenever the subtitle's visibility is not `GONE`. So the flag alone decides whether the subtitle takes part in line sharing, and the actual text plays no part.

The gap is the case where the flag is true but the formatted text is empty or only whitespace. That can probably happen for videos that lack the data the subtitle is built from. The subtitle view then stays in the layout with nothing in it. Because it is not `GONE`, the limiter also gets `addRule(subtitle, 1, 3)` next to the title's `addRule(title, 0, 3)`, with the total capped at 4. In practice the title shares space with a line that shows nothing. I want the content to decide whether the subtitle takes up space, not just the section flag.

Collapsing per row creates a second need. As soon as one row in a list can set the subtitle to `GONE` while its neighbours show theirs, a recycled cell may arrive at `refreshCell` still `GONE` from the row it showed before. The present true branch never sets the view back to `VISIBLE`. Once some rows collapse, a cell reused for a video that does have a subtitle would keep it hidden. So visibility has to be set on every bind in both directions, not only when hiding.

I will move the subtitle decision into a private helper, `bindSubtitle`, that takes the cell and the UI parameters. It asks for the formatted subtitle only when `mShowInfos` is true. Then it checks that the text has at least one non-whitespace character. If it does, it sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. The check sits in a small static `hasVisibleText` that uses `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both are in the platform's `android.text.TextUtils`, so I add that import next to the other `android` imports. Checking null first keeps `getTrimmedLength` away from a null sequence if `formatSubtitle` ever returns one.

I keep the limiter code as it is, because its existing condition already does the right thing once visibility is correct. A collapsed subtitle is `GONE`, so it gets no rule and `build()` sees only the title rule. I don't change the numbers passed to `addRule` or `setMaxLines`. How the limiter uses them is its own business, and whether the title actually gets more lines without a subtitle probably depends on those semantics, not on this class. I only adjust the short "Subtitle text." comment so it says the rule depends on what the helper left visible. I also rewrite the comment above the subtitle call, because "When mShowInfos is false the subtitle is hidden" no longer covers every case in which it is hidden.

I considered putting the emptiness check inline in the existing `if (uiParameters.mShowInfos)` branch. That would nest a second if/else inside and repeat `setVisibility(View.GONE)` in two branches. A single helper with one show path and one hide path is easier to read and keeps `refreshCell` focused on ordering. I make it private rather than protected. A subclass extends this indicator and calls `super.refreshCell`, and a private helper cannot clash with a method of the same name that subclass might declare. That subclass keeps its current path unchanged. It still gets a fully bound cell back and can adjust it afterwards.

I also considered clearing the subtitle text when collapsing it. A `GONE` view is neither drawn nor measured, and the next bind that shows it always sets fresh text first. So clearing adds nothing, and passing null would risk an ambiguous `setText` overload on the cell's subtitle type. I leave the text alone when hiding.

Consider a section with `mShowInfos` true and a video whose formatted subtitle is an empty sequence. Under the present lines, the subtitle gets empty text and keeps whatever visibility it had, normally visible. The limiter receives two rules, title (0, 3) and subtitle (1, 3), and the row shows a blank line. Under the new lines, `hasVisibleText` returns false, the subtitle is `GONE`, and the limiter receives only the title rule. A subtitle of three spaces behaves the same, because its trimmed length is 0. A video whose subtitle has real text gets it set and is explicitly made `VISIBLE`. If its cell had been collapsed for a previous video, the old code would have left it hidden, and the new code shows it. With `mShowInfos` false, nothing changes from the caller's view. `formatSubtitle` is not called, the subtitle is `GONE`, and no rule is added. That matches the present behaviour.

Nothing else in the file has to move. The title binding, the thumbnail and duration handling, the borders and the divider do not read the subtitle's state. The header comment gains a sentence saying that empty or blank subtitles collapse and that visible ones are restored on each bind, so the file's description stays true.

A test should bind a row with `mShowInfos` true and an empty subtitle, and check that the subtitle is `GONE` and the limiter got one rule. It should do the same with a whitespace-only subtitle. It should then bind the same cell to a video with a real subtitle and check that the view is `VISIBLE` with that text. Finally, it should bind with `mShowInfos` false and check that `formatSubtitle` is never consulted and the subtitle stays `GONE`.

@@ -4,11 +4,13 @@
  * divider from the row's position. The adapter gets a cell from getViewCell, sets it up once with
  * initCell using the parameters from getUIParameters, then calls refreshCell on each bind with the
  * adapter, position and column. UI parameters are generated per section id, and their flags and
- * margins decide which parts show.
+ * margins decide which parts show. The subtitle also collapses on rows whose formatted subtitle is
+ * empty or blank, and is made visible again on every bind where it has text.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,14 +42,10 @@
     public void refreshCell(GBRecyclerViewHolder<VideoListClassicCell> anIntHolder, GBBaseRecyclerAdapter adapter, VideoListClassicCell.VideoListClassicUIParameters uiParameters, int position, int columnPosition) {
         anIntHolder.getView().getTitle().setText(getObjectData().getTitle());
 
-        // When mShowInfos is false the subtitle is hidden with GONE, which also keeps it out of
-        // the line-limit rules further down.
-        if (uiParameters.mShowInfos) {
-            CharSequence cs = getObjectData().formatSubtitle(uiParameters.mSectionId);
-            anIntHolder.getView().getSubtitle().setText(cs);
-        } else {
-            anIntHolder.getView().getSubtitle().setVisibility(View.GONE);
-        }
+        // The subtitle is hidden with GONE when mShowInfos is false or when it has no visible
+        // text, which also keeps it out of the line-limit rules further down. Otherwise it is made
+        // VISIBLE again, since the cell may come back from a row that had collapsed it.
+        bindSubtitle(anIntHolder.getView(), uiParameters);
 
         // The thumbnail and duration are handled only when the cell has an icon view, and the
         // duration badge has its own null check inside.
@@ -73,7 +71,7 @@
                 .addRule(anIntHolder.getView().getTitle(), 0, 3)
                 .setMaxLines(4);
 
-        // Subtitle text.
+        // Subtitle text, only when bindSubtitle left it visible.
         if (anIntHolder.getView().getSubtitle().getVisibility() != View.GONE)
             builder.addRule(anIntHolder.getView().getSubtitle(), 1, 3);
 
@@ -90,6 +88,29 @@
         anIntHolder.getView().showDivider(!(position == adapter.getGBItemsCount() - 1));
     }
 
+    /**
+     * Shows the subtitle only when the section displays infos and the formatted subtitle has
+     * visible characters. The visibility is set on every bind, because a recycled cell may still
+     * carry the state of the row it showed before.
+     */
+    private void bindSubtitle(VideoListClassicCell cell, VideoListClassicCell.VideoListClassicUIParameters uiParameters) {
+        CharSequence subtitle = null;
+        if (uiParameters.mShowInfos) {
+            subtitle = getObjectData().formatSubtitle(uiParameters.mSectionId);
+        }
+
+        if (hasVisibleText(subtitle)) {
+            cell.getSubtitle().setText(subtitle);
+            cell.getSubtitle().setVisibility(View.VISIBLE);
+        } else {
+            cell.getSubtitle().setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public VideoListClassicCell.VideoListClassicUIParameters getUIParameters(String sectionId) {
         return new VideoListClassicCell.VideoListClassicUIParameters().generateParameters(sectionId);
